The rules test reads the chat context with no rules or after both are set, never with only one set. Nothing checks that a changed or emptied rule leaves the context either, so a stale or misattributed rule could pass unnoticed. Cover those states.

The test asserts that an empty pair of rules gives no attachments and a drawer count of 0, and then it sets the IDE rule and the project rule back to back. Nothing is read between those two calls, so the state where a user has written only one rule is skipped. At the end the IDE rule is set to an empty string purely as cleanup, and nothing is read after that. A provider that kept serving the old IDE text, or that returned an attachment with empty text for it, would not be caught there.

I want the same test to follow a rule through its life: written alone, emptied beside another rule, changed, and finally emptied when it is the last one. The manager and provider calls for this are already in use here, so the extra checks fit between the existing steps. A separate test would have to open another project and repeat the setup and the cleanup of the IDE rule. I read both `getContext` and `attachmentCount` in most states, because the attachments and the drawer's number could probably drift apart.

With the IDE rule set to "Answer in French.\n" and the project rule still empty, the present lines check nothing. The new lines expect exactly one attachment, `rules.ide` with "Answer in French.", and a count of 1. After the IDE rule becomes "", the present lines simply finish. The new lines expect only `rules.project` with "Use Kotlin." and a count of 1, then "Use Java." in its place once the project rule changes, and finally an empty list and a count of 0.

The checks on the emptied rule come after the cleanup call, so a failure in them does not leave the IDE rule behind for a later test. The check after the first call does run while the IDE rule is set, so a failure there would leave it set. I leave `getRuleTexts` out of the new states, because whether it skips an empty rule or returns it as an empty string still has to be checked.

@@ -55,6 +55,10 @@
         assertEquals(0, rules.getContextDrawerDisplayInfo(project)!!.attachmentCount)
 
         manager.setBuiltInPrompt(RulesPromptsProvider.GROUP, RulesPromptsProvider.IDE_RULE, PromptTemplateScheme.IDE, "Answer in French.\n")
+        // While the project rule is still empty, the IDE rule goes to the chat alone.
+        assertEquals(listOf(Attachment.Rule("rules.ide", "Answer in French.")), rules.getContext(project).toList())
+        assertEquals(1, rules.getContextDrawerDisplayInfo(project)!!.attachmentCount)
+
         manager.setBuiltInPrompt(RulesPromptsProvider.GROUP, RulesPromptsProvider.PROJECT_RULE_ID, PromptTemplateScheme.PROJECT, "Use Kotlin.")
         // Context attachments drop the trailing newline of the IDE rule and are tagged rules.ide
         // and rules.project.
@@ -90,6 +94,18 @@
         // The IDE rule is emptied so a later test again finds both rules empty, as the first
         // assertions require.
         manager.setBuiltInPrompt(RulesPromptsProvider.GROUP, RulesPromptsProvider.IDE_RULE, PromptTemplateScheme.IDE, "")
+        // The emptied IDE rule leaves the context, and the project rule stays in it.
+        assertEquals(listOf(Attachment.Rule("rules.project", "Use Kotlin.")), rules.getContext(project).toList())
+        assertEquals(1, rules.getContextDrawerDisplayInfo(project)!!.attachmentCount)
+
+        // A changed rule replaces its earlier text.
+        manager.setBuiltInPrompt(RulesPromptsProvider.GROUP, RulesPromptsProvider.PROJECT_RULE_ID, PromptTemplateScheme.PROJECT, "Use Java.")
+        assertEquals(listOf(Attachment.Rule("rules.project", "Use Java.")), rules.getContext(project).toList())
+
+        // With the last rule emptied as well, the rules add nothing again.
+        manager.setBuiltInPrompt(RulesPromptsProvider.GROUP, RulesPromptsProvider.PROJECT_RULE_ID, PromptTemplateScheme.PROJECT, "")
+        assertEquals(emptyList<Attachment>(), rules.getContext(project).toList())
+        assertEquals(0, rules.getContextDrawerDisplayInfo(project)!!.attachmentCount)
       }
     }
   }
